The generation test's comment says spots that start as stone must stay stone, but the scan only checks positions where titanite ore turns up. A decoration run that turns those spots into anything other than ore, in either world, still passes. The test should enforce what the comment claims: every stone spot in both worlds still holds that stone after the underground ore stage runs.

The scan in oreGeneratesOnlyInEndStoneBelow32AndOnlyInTheEnd visits every position from y 0 to 63 in both worlds. In the overworld it only asserts that the block is not titanite ore. In the end world it looks at positions holding titanite ore, asserts y < 32 there, and asserts that original gave end stone at that spot. The comment above that check promises more: spots where original gives stone must stay stone. The code never checks this. A stone spot that decoration turns into end stone, air or some other block is never looked at, because it is not ore. The promise is only tested for the single outcome "became titanite ore".

This matters because the stone field was built to catch a feature that matches on material instead of block: it shares its material with end stone. A placement rule that is too loose can also show up as damage to those spots, and not only as titanite appearing there. The overworld side has the same gap. Plains decoration could rewrite the stone spots and the test would not notice, as long as no titanite appeared.

I will keep the existing ore branch as it is, so the y < 32 and end-stone assertions still apply to every ore found. I will add a separate check: wherever original gives stone, both worlds must still hold stone afterwards. I could fold this into an if/else on the original block, but then the end-stone assertion inside the ore branch would become implicit, and I would rather keep it explicit. To avoid reading each world twice, I will read each world's block once per position and reuse it in the assertNotSame, the ore test and the new stone test. The stone block is a plain Block that is not registered, so no vanilla or mod feature should target it. An exact assertSame is therefore a fair demand in both worlds. End stone spots are deliberately not required to stay end stone, because other end decorations may legitimately replace them. The Javadoc on stone should record this second role. I will also shorten the comment in the ore branch, since the stone guarantee now has its own block and comment.

Two examples. At (1,1,1) the sum is 3, so original gives stone. Today, if the end world held end stone or air there after decoration, nothing would fail, because the spot holds no ore. With the new check, assertSame(stone, ...) fails for either world. At (1,1,0) the sum is 2, so original gives end stone. The new branch is skipped, and the existing rules decide as before: ore there passes only when y < 32.

Nothing outside this test changes. The header still says every position of both worlds is scanned, and that stays true. The ores > 0 requirement still guards against a feature that places nothing.

@@ -35,7 +35,8 @@
 public class BlocksTest {
 	/**
 	 * Same material as end stone in Blocks but a different block, so ore placement must check the
-	 * block, not the material.
+	 * block, not the material. No decoration targets it, so every spot that starts as it must still
+	 * hold it after generation, in either world.
 	 */
 	private static final Block stone = new Block(Block.Properties.func_200945_a(Material.field_151576_e));
 
@@ -79,15 +80,21 @@
 			for (int y = 0; y < 64; y++)
 				for (int z = 0; z < 16; z++) {
 					BlockPos pos = new BlockPos(x, y, z);
+					Block endBlock = end.func_180495_p(pos).func_177230_c(), overworldBlock = overworld.func_180495_p(pos).func_177230_c();
 					// Both worlds start with identical blocks, so any ore here would come from
 					// plains decoration alone.
-					assertNotSame(TitaniteOreBlock.block, overworld.func_180495_p(pos).func_177230_c());
-					if (end.func_180495_p(pos).func_177230_c() == TitaniteOreBlock.block) {
+					assertNotSame(TitaniteOreBlock.block, overworldBlock);
+					if (endBlock == TitaniteOreBlock.block) {
 						ores++;
 						assertTrue(y < 32);
-						// Ore may replace only end stone: spots where original gives stone must
-						// stay stone.
+						// Ore may replace only end stone.
 						assertTrue(original(x, y, z) == Blocks.field_150377_bs);
+					}
+					// Spots where original gives stone must stay stone in both worlds, not merely
+					// avoid becoming ore.
+					if (original(x, y, z) == stone) {
+						assertSame(stone, endBlock);
+						assertSame(stone, overworldBlock);
 					}
 				}
 		// Requires some ore, so a feature that places nothing cannot pass.
